On the related topics screen, a quick double tap on an article, or on the link to more articles, opens the web view twice, so the user has to go back twice to return to the list. Only the first tap should count: any further article or list launch within half a second of the last one should be ignored. Refreshing the screen must not be affected.

Both launch branches call `launchWebViewUseCase.invoke` directly for each event they receive. Nothing remembers that a launch has just happened, so two `LaunchArticleDetail` events from one double tap become two calls with the same context and url, and `LaunchMoreArticles` behaves the same way. Each call probably starts its own screen, since the event carries a context and the use case is named for launching a web view. The handler is the one point that both kinds of launch pass through, so that is where I want the limit.

I considered comparing urls and dropping only an identical one. That would still let two screens open when two rows are touched almost together, or when a row and the more-articles link are hit in quick succession. Once a launch is under way the list is about to be covered, so another launch within half a second is hardly ever deliberate. A single time shared by both branches is simpler and covers those cases as well. It does mean that a genuine tap on a different article inside that window is ignored, which I accept, and which is why the window stays short.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall time cannot stretch or shrink the interval. The time is recorded after the launch returns. If the use case throws, the exception still reaches the caller and the failed attempt does not block an immediate retry. It also means that a second tap queued behind a slow launch is measured from the end of that launch. An ignored event does not move the recorded time, so steady tapping cannot keep the screen locked. The field is a plain nullable `Long`, which relies on events arriving on the main thread; that is probably so for UI events, but worth checking.

Take article taps at 0 ms and 120 ms, with the launch itself taking negligible time. Today both reach the use case. With the limit, the first finds `lastLaunchNanos` null and launches, while the second sees an elapsed 120,000,000 ns, below 500,000,000, and returns. A third tap at 700 ms launches again, because the interval still counts from the first. The comparison is strict, so exactly 500 ms is allowed.

The constructor needs nothing new, so the code that builds `RelatedTopicsViewModelImpl` is unaffected. The description at the top says that article and list events go to the launcher, so it has to mention the exception. Tests should send two article events back to back and expect one launch, do the same with an article event followed by a list event, expect a second launch once the interval has passed, and check that a throwing launch can be retried at once. A refresh right after a launch should still replace the model.

@@ -3,7 +3,7 @@
  * launches or reloads. The model flow calls the topics fetch use case and maps the result with
  * toArticles only when the screen collects it. A refresh replaces the flow with a new one and does
  * not load data itself. Article and list events hand the event's context and url to the launcher
- * use case.
+ * use case, except those that follow another launch too closely, which are dropped.
  */
 package tw.com.lanvotix.android.animad.viewModel.article
 
@@ -70,20 +70,24 @@
                     /* 顯示文章 */
                     is RelatedTopicsUiEvent.LaunchArticleDetail -> {
                         // The url is wrapped as a single-article web-view model.
-                        launchWebViewUseCase.invoke(
-                            context = event.context,
-                            model = WebViewModel.ArticleDetail(event.url)
-                        )
+                        launchUnlessRepeated {
+                            launchWebViewUseCase.invoke(
+                                context = event.context,
+                                model = WebViewModel.ArticleDetail(event.url)
+                            )
+                        }
                     }
 
                     /* 顯示文章列表 */
                     is RelatedTopicsUiEvent.LaunchMoreArticles -> {
                         // The same launcher is used, with the url wrapped as an article-list
                         // model.
-                        launchWebViewUseCase.invoke(
-                            context = event.context,
-                            model = WebViewModel.ArticleList(event.url)
-                        )
+                        launchUnlessRepeated {
+                            launchWebViewUseCase.invoke(
+                                context = event.context,
+                                model = WebViewModel.ArticleList(event.url)
+                            )
+                        }
                     }
 
                     /* 刷新螢幕 */
@@ -106,4 +110,24 @@
      * use cases.
      */
     override val uiEventHandler: UiEventHandler by lazy { createRelatedTopicsUiEventHandler() }
+
+    /**
+     * The System.nanoTime() of the last web-view launch, or null before the first one.
+     */
+    private var lastLaunchNanos: Long? = null
+
+    /**
+     * Runs launch unless another one finished less than MIN_LAUNCH_INTERVAL_NANOS ago, so a
+     * double tap opens one web view. A launch that throws does not start the interval.
+     */
+    private fun launchUnlessRepeated(launch: () -> Unit) {
+        val last = lastLaunchNanos
+        if (last != null && System.nanoTime() - last < MIN_LAUNCH_INTERVAL_NANOS) return
+        launch()
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    private companion object {
+        const val MIN_LAUNCH_INTERVAL_NANOS = 500_000_000L
+    }
 }
